Every request made through the SDK's HTTP helper is tried exactly once. If the network drops for a moment, HwHttps comes back with nothing and the caller immediately gets fail("请求出错"). Tracking events and config fetches are then simply lost. Callers can only resend by hand from inside their fail() callbacks.

I'd like callers to be able to ask, per request, for a small number of automatic retries on GET and both POST forms. Existing calls should keep today's single-attempt behaviour. Retries should be bounded and spaced out so they don't hammer the server.

Today each public entry point builds one AsyncTask and executes it. GetAsyncTask.doInBackground makes a single call, HwHttps.getJsonByInternet(murlpsth). PostAsyncTask.doInBackground makes a single call to HwHttps.postDownloadJson(murlpsth, postDatas). In onPostExecute, a null result goes to fail("请求出错") and anything else goes to succeed(result). The comment on the GET task says it plainly: a null return from HwHttps is the only failure signal. So a momentary loss of connectivity, a DNS hiccup or a timeout inside HwHttps ends the request for good.

Callers such as the tracking code post events through post(url, datas, listener). The config code fetches through get(url, null, listener) and post(UrlUtils.getApiUrl(), datas, listener). None of them has a way to say "try again". Each would have to build its own resend logic inside its fail() callback, and that callback already runs on the main thread.

I want the retry to happen where the request is made, on the background thread, between the HwHttps call and onPostExecute. That gives the listener exactly one answer, as it does now. It is either succeed with the first non-null text, or fail("请求出错") once every attempt has come back null. The listener contract does not change, and nothing extra is sent to the main thread.

Retries should be opt-in per call, not a global switch. POST is not idempotent. If the server accepted a tracking event but the response was lost, HwHttps probably still returns null, and a retry would send the event twice. Only the caller knows whether that is acceptable. So the three existing methods, get(url, datas, listener), post(url, Map, listener) and post(url, String, listener), stay exactly as they are and delegate with a retry count of 0. Each gets a sibling that takes an int retryCount before the listener.

Adding a 4-argument overload with an int parameter does not create a new ambiguity. A call like post(url, null, listener) was already ambiguous between the Map and String forms, and existing callers pass typed variables. Every existing call site still resolves to the same method and sees the same behaviour.

The class holds no configuration state. It is a lazily created singleton, so a setter on the instance would silently change behaviour for every other part of the SDK using it. That is another reason a per-call parameter is the better fit than a field on HwHttpManage.

The retry count needs bounds. The tasks are started with execute(), which on current Android probably runs them on AsyncTask's serial executor. A request that sleeps and retries therefore delays every HwHttpManage request queued behind it. To keep that bounded, I clamp the count with a small normalizeRetryCount helper to the range 0 to MAX_RETRY_COUNT, set to 3. A negative value becomes 0, so it behaves like today. I also considered moving to executeOnExecutor with the thread pool. That would change ordering and concurrency for every existing caller, which this feature should not do.

Between attempts the background thread sleeps RETRY_DELAY_MS, 1000 ms, multiplied by the attempt number, so the waits are 1 s, 2 s and 3 s. That gives a flaky connection a moment to recover without hammering the server. The worst case adds 6 seconds to a failing request. If the sleep is interrupted, I restore the thread's interrupt flag and stop retrying. The last null result then goes to onPostExecute and produces fail("请求出错") as it does now.

Both task classes need the same loop. To avoid writing it twice, I add a private requestWithRetry(url, postDatas, isPost, retryCount) to the outer class. It calls HwHttps.postDownloadJson or HwHttps.getJsonByInternet depending on isPost, and it stops as soon as a non-null result arrives. Each task keeps its old constructor, which delegates with 0. It also gains a constructor taking the retry count, stored in an mretryCount field, and its doInBackground simply returns requestWithRetry(...). The POST task's comment claims it passes the body straight to postDownloadJson, so I reword it to mention the retry helper. The claim that no headers or encoding are added stays true.

Only a null result is retried. A non-null body that carries an error from the server counts as success here, just as before. This class cannot tell the difference, and guessing at response formats is not its job.

Rejection of empty input is unchanged and never retried. In both POST overloads the emptiness check happens before any task is created. A null or empty map, or a null or empty string, still gets fail("参数为空") synchronously. GET parameter handling, the '?' versus '&' joining and encodeParameters are all untouched.

Two examples. Take get with a URL that already contains '?', a map with k=v, and a retryCount of 2, where HwHttps returns null on the first call and "{}" on the second. Today the call without a retry count sends one request and the listener gets fail("请求出错"). With the new overload, the task waits about 1 s, retries, and the listener gets succeed("{}"). Now take post with a map, a retryCount of 10, and a server that stays unreachable. The count is clamped to 3, HwHttps is called four times with waits of 1, 2 and 3 s in between, and the listener finally gets fail("请求出错"), once.

A test should pin down several things. The 3-argument methods call HwHttps exactly once on failure. With retryCount n, a persistent null leads to n+1 calls for n up to 3 and 4 calls for anything larger. Negative counts make a single call. The first non-null result stops the loop and is the value passed to succeed(). The listener is called exactly once in every case. Empty POST input still fails synchronously without creating a task.

@@ -25,6 +25,17 @@
      */
     private static HwHttpManage mHwHttpManage;
 
+    /**
+     * Upper bound for the retry count accepted by the retrying get/post overloads. Tasks run one
+     * after another, so a retrying request delays those queued behind it; the cap keeps that short.
+     */
+    public static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Base wait before a retry; the n-th retry waits n times this value (1 s, 2 s, 3 s).
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private HwHttpManage() {
 
     }
@@ -37,6 +48,15 @@
     }
 
     public void get(String url, Map<String, String> datas, HwHttpListener httpListener){
+        get(url, datas, 0, httpListener);
+    }
+
+    /**
+     * Same as get(url, datas, httpListener), but when a request ends with no response it is sent
+     * again up to retryCount more times (clamped to 0..MAX_RETRY_COUNT) before fail() is called.
+     * The listener is still called exactly once.
+     */
+    public void get(String url, Map<String, String> datas, int retryCount, HwHttpListener httpListener){
         if (url.contains("?")&&datas!=null){
             String sdatas = encodeParameters(datas);
             Logs.i("添加的参数=="+sdatas);
@@ -49,7 +69,7 @@
         Logs.i("最终请求参数=="+url);
         // AsyncTask runs doInBackground off the calling thread and onPostExecute on the main
         // thread, so the listener is called there.
-        new GetAsyncTask(url,httpListener).execute();
+        new GetAsyncTask(url,normalizeRetryCount(retryCount),httpListener).execute();
     }
 
     /**
@@ -57,11 +77,20 @@
      * synchronously, and a null listener means nothing happens.
      */
     public void post(String url, Map<String, String> datas, HwHttpListener httpListener){
+        post(url, datas, 0, httpListener);
+    }
+
+    /**
+     * Same as post(url, datas, httpListener) with retries as in get(url, datas, retryCount, ...).
+     * Empty input is still rejected at once and never retried. Only opt in when sending the same
+     * body twice is harmless, since a lost response also looks like a failure.
+     */
+    public void post(String url, Map<String, String> datas, int retryCount, HwHttpListener httpListener){
         if (datas!=null && datas.size()>0){
             String sdatas = encodeParameters(datas);
             Logs.i("添加的参数=="+sdatas);
             Logs.i("最终请求参数=="+url);
-            new PostAsyncTask(url,sdatas,httpListener).execute();
+            new PostAsyncTask(url,sdatas,normalizeRetryCount(retryCount),httpListener).execute();
         }else if (httpListener!=null){
             httpListener.fail("参数为空");
         }
@@ -72,8 +101,16 @@
      * rejected the same way as the map overload.
      */
     public void post(String url, String datas, HwHttpListener httpListener){
+        post(url, datas, 0, httpListener);
+    }
+
+    /**
+     * Same as post(url, datas, httpListener) for a ready-made body, with retries as in
+     * get(url, datas, retryCount, ...). Empty input is still rejected at once and never retried.
+     */
+    public void post(String url, String datas, int retryCount, HwHttpListener httpListener){
         if (datas!=null && !TextUtils.isEmpty(datas)){
-            new PostAsyncTask(url,datas,httpListener).execute();
+            new PostAsyncTask(url,datas,normalizeRetryCount(retryCount),httpListener).execute();
             Logs.i("最终请求参数=="+url);
         }else if (httpListener!=null){
             httpListener.fail("参数为空");
@@ -109,19 +146,60 @@
         return "";
     }
 
+    /**
+     * Negative counts mean no retry; anything above MAX_RETRY_COUNT is capped.
+     */
+    private static int normalizeRetryCount(int retryCount) {
+        return Math.max(0, Math.min(retryCount, MAX_RETRY_COUNT));
+    }
+
+    /**
+     * Runs on the task's background thread. Repeats the request while HwHttps returns null, up to
+     * retryCount extra attempts, and returns the first non-null result or null if all failed.
+     */
+    private String requestWithRetry(String url, String postDatas, boolean isPost, int retryCount) {
+        String result = null;
+        for (int attempt = 0; attempt <= retryCount; attempt++) {
+            if (attempt > 0) {
+                Logs.i("请求重试 " + attempt + "/" + retryCount + " : " + url);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            if (isPost) {
+                result = HwHttps.postDownloadJson(url, postDatas);
+            } else {
+                result = HwHttps.getJsonByInternet(url);
+            }
+            if (result != null) {
+                break;
+            }
+        }
+        return result;
+    }
+
     private class GetAsyncTask extends AsyncTask<String, Integer, String> {
 
         String murlpsth;
+        int mretryCount;
         HwHttpListener mhttpListener;
 
         public GetAsyncTask(String urlpsth, HwHttpListener httpListener) {
+            this(urlpsth, 0, httpListener);
+        }
+
+        public GetAsyncTask(String urlpsth, int retryCount, HwHttpListener httpListener) {
             murlpsth = urlpsth;
+            mretryCount = retryCount;
             mhttpListener = httpListener;
         }
 
         @Override
         protected String doInBackground(String... params) {
-            return HwHttps.getJsonByInternet(murlpsth);
+            return requestWithRetry(murlpsth, null, false, mretryCount);
         }
 
         @Override
@@ -144,19 +222,26 @@
 
         String murlpsth;
         String postDatas;
+        int mretryCount;
         HwHttpListener mhttpListener;
 
         public PostAsyncTask(String urlpsth, String postdatas, HwHttpListener httpListener) {
+            this(urlpsth, postdatas, 0, httpListener);
+        }
+
+        public PostAsyncTask(String urlpsth, String postdatas, int retryCount, HwHttpListener httpListener) {
             murlpsth = urlpsth;
             postDatas = postdatas;
+            mretryCount = retryCount;
             mhttpListener = httpListener;
         }
 
         @Override
         protected String doInBackground(String... params) {
-            // Passes the pre-encoded body string to HwHttps.postDownloadJson; this task adds no
-            // headers or encoding of its own.
-            return HwHttps.postDownloadJson(murlpsth, postDatas);
+            // Passes the pre-encoded body string to HwHttps.postDownloadJson through
+            // requestWithRetry, resending it on a null result; this task adds no headers or
+            // encoding of its own.
+            return requestWithRetry(murlpsth, postDatas, true, mretryCount);
         }
 
         @Override
